When a user has no exchange records, the empty view on the credit list screen accepts taps but does nothing with them, while the error view has a working reload button. Tapping the empty view should load the records again from the first page, so that new exchanges can appear without a pull gesture. Rows already loaded must never be lost to such a tap.

The screen passes two views to the same click listener: reloadButton, and noMoreDataView, which is also set as the list's empty view. onClick compares the clicked view with reloadButton only. A tap on noMoreDataView therefore reaches the handler, fails that single comparison and ends there. The listener is wired up but has no effect, and the comment beside the registration says as much.

The natural place for the new behaviour is onClick, since the tap already arrives there and no new listener is needed. I want a separate branch rather than widening the reloadButton condition, because the two cases differ: the reload button may drop rows that are already shown, as its comment states, whereas a tap on the empty view should only act when there is nothing to drop. The branch therefore also requires mDataList to be empty. It then uses the same reset and sendRequest pair as the error path, so the reload goes back to page 0 and its outcome is probably handled like that of any other first-page load.

With mDataList empty and noMoreDataView tapped, the present code sends nothing; the new code resets and sends one request. With 20 rows in mDataList, a click from that same view sends nothing in either version, and the rows stay. A click on reloadButton matches the first condition in both versions and reloads whatever the list holds. Two quick taps on the empty view could send two requests, just as two quick taps on the reload button can today; I expect the loading dialog makes that rare, but this still has to be checked.

The comment at the registration becomes false and has to change with the behaviour. A test should pin down three clicks: the empty view with an empty list sends a request for page 0, the empty view with rows present sends none and keeps them, and the reload button still reloads. I leave the wording of the empty view alone; whether it should invite a tap is a separate question.

@@ -90,8 +90,8 @@
         refreshListView.setEmptyView(noMoreDataView);
         refreshListView.setErrorView(loadErrorView);
 
-        // Both views are routed to onClick, which acts only on reloadButton, so a click on
-        // noMoreDataView does nothing there.
+        // Both views are routed to onClick: reloadButton reloads after an error, and
+        // noMoreDataView reloads as long as the list holds no rows.
         refreshListView.setViewOnClickListener(noMoreDataView, this);
         refreshListView.setClickListenerForView(reloadButton, this);
         refreshListView.setOnRefreshListener(this);
@@ -126,6 +126,12 @@
         // Reloading after an error starts again from page 0 and drops any rows already shown.
         if (reloadButton == v) {
             // 加载错误
+            reset();
+            sendRequest();
+        } else if (noMoreDataView == v && mDataList.isEmpty()) {
+            // 没有数据
+            // A tap on the empty view asks for page 0 again, so records created in the meantime
+            // can show up. If rows are present the tap is ignored and they are kept.
             reset();
             sendRequest();
         }
